The ordering-question editor only handles ten items. Each row is declared and placed by hand. A question with more than ten choices crashes the editor with an ArrayIndexOutOfBoundsException when it is shown. Rows are also spaced unevenly: the fifth row sits three pixels lower than the 80-pixel step. The instruction box is placed with a 79-pixel step, so with enough rows it would overlap the last row.

The editor should show any number of choices. Rows beyond the tenth should be numbered. Every row should follow one spacing, and the instruction box should always sit below the last row.

Today the panel declares ten item panes, ten feedback panes, ten scroll panes of each kind and ten icon labels as separate fields. jbInit places each one with its own XYConstraints line and loads one icon per label, from "un.gif" to "dix.gif". initMyPanel then gathers them into the parallel arrays and runs a loop with a hard bound of 10 to attach listeners and borders. showThis hides rows in another loop bounded by 10, then shows rows up to question.getNbChoixReponses(). Its own comment admits that more than ten choices run past the arrays.

The ten-row ceiling exists only because the panel is written out row by row. Nothing else in it needs that limit. save, changeBgColor and delete all loop up to the question's choice count and index the arrays. As long as the arrays are long enough, they work for any count. The fix is to make the arrays grow and to give every row, old or new, the same setup and placement code.

The hand placement also drifts. Row E's scroll panes sit at y 366 while the step of 80 from 43 gives 363, and its icon at 364 follows the step. The instruction box uses a different step, 79. Its label goes at 79 * n + 50, while the bottom of the last row is at 43 + 80 * (n - 1) + 70, which is 80 * n + 33. The gap shrinks by one pixel per row and reaches zero at 17 rows. With ten rows or fewer this never showed, but once rows can grow it would put the instruction label on top of the last item.

I want one method that prepares row i from the arrays. It puts each text pane into its scroll pane's viewport and gives the label its icon. It attaches the shared key listener and the two focus listeners, with false for the item pane and true for the feedback pane as today. It sets Global.defaultBorder on both scroll panes and adds the three components at y = 43 + 80 * i. The label sits one pixel lower, at x 0, and the panes sit at x 58 and 334 with the same sizes as now. initMyPanel calls it for the ten existing rows instead of the bounded loop. The fifty positioning and viewport lines in jbInit, plus the ten icon lines, then go away. The fixed step moves row E's panes to 363, in line with the others, which the task asks for.

For icons, I keep the ten file names in a static array, so the first ten rows look exactly as they do now. There are no image files past "dix.gif", and I must not invent any. Rows from the eleventh on therefore show their number as centred text in Global.textColor, the colour the panel's other labels use. They are still shown or hidden by quiz.isABCLabelsShowing(), as before.

Growing happens in showThis, before the hide loop. A second method takes the needed count and returns at once when the arrays are already long enough. Otherwise it allocates five larger arrays and copies the old entries with System.arraycopy. That avoids relying on newer array helpers in code this old. It then creates the missing panes, scroll panes and labels, clears the new text panes' borders as jbInit does for the first ten, and runs the row method on each. Rows are kept once created, so a later question with fewer choices just hides them. The hide loop now runs to the array length instead of 10, so those extra rows are hidden too.

I considered creating all components on demand in showThis and dropping the named fields. The fields are package-visible, though, and other code in the package may reach them. The constructor is called from QuizFrame with the focus listener, undo handler, key listener and quiz, and that must not change. Keeping the ten fields and filling the first ten array slots from them changes nothing for such code. It also keeps the constructor's behaviour the same for every question with ten choices or fewer.

The layout's preferred height is fixed at 852, which fits exactly ten rows: the last row ends at 833, plus 19. When the arrays grow, I set it to 43 + 80 * (count - 1) + 70 + 19. That formula gives 852 for ten, so I only call it on growth and the value stays the same in every existing case. With twelve rows it becomes 1012.

Background colour needs one more piece. changeBgColor recolours only the rows in use, and a row created after it has run would keep the default background. I remember the last colour in a field. The growth method applies it to the four components of each new row when it is not null. changeBgColor itself keeps its loop and its comment, which stay true: hidden rows that already exist keep their old colour.

The instruction box and the panel size are computed from the bottom of the last row, bas = 43 + 80 * (n - 1) + 70. The label goes at bas + 13, the box at bas + 38, and the height is bas + 117 with instructions, bas + 67 without. I picked these offsets so four choices give exactly today's numbers. The bottom is 353, so the label sits at 366, the box at 391 ending at 461, and the heights are 470 and 420. Those match the existing comments, which I rewrite around the new formula.

Ten choices shift by a few pixels. Today the label is at 840, the box at 865 and the height 944. With the change they are 846, 871 and 950, because the 79 step undershot the 80 spacing. Twelve choices crash today. With the change they produce two numbered rows at y 843 and 923. The second ends at 993, the instruction label sits at 1006 and the height is 1110. With no choices at all, bas is 33, which gives a label at 46 and a height of 100 without instructions, against 50 and 104 today. That is harmless for a degenerate question.

The top-of-class comment describes "up to ten rows" and arrays "indexed 0 to 9", and the array field comment ties the arrays to exactly ten rows. Both become false and need rewording. The constructor's comment that initMyPanel reads keyListener and focusListener stays true, since the row method reads them as well. The icons are now set in initMyPanel rather than jbInit, but they still use the directory jbInit computed. If jbInit failed early, the stored directory stays null and the icons simply fail to load, which matches the "carry on anyway" spirit of the existing catch.

delete and save need no change. They index only up to the question's count, and showThis has already grown the arrays for that question. One thing still has to be checked: whatever hosts the panel probably reads its preferred size for scrolling, so the grown layout height should reach it.

A test should show a question with four choices and check the instruction label at 366 and the box at 391. It should show twelve choices and check that twelve rows are visible, the twelfth label reads "12" and the layout height is 1012. Switching back to three choices should leave rows four to twelve hidden. Calling changeBgColor before showing twelve choices should leave the new rows in that colour.

@@ -1,8 +1,9 @@
 /*
- * Edits an ordering question: up to ten rows, each pairing an item text pane with a feedback pane
- * and a numbered icon, plus an optional instruction box under the rows. The constructor builds and
- * places every component with absolute XY coordinates. It then gathers the rows into parallel
- * arrays indexed 0 to 9 and attaches the shared key and focus listeners. showThis binds a
+ * Edits an ordering question: one row per choice, each pairing an item text pane with a feedback
+ * pane and a numbered icon, plus an optional instruction box under the rows. The constructor builds
+ * the first ten rows and gathers them into parallel arrays indexed from 0; every row is placed at a
+ * fixed vertical step and gets the shared key and focus listeners. showThis creates further rows
+ * when a question has more than ten choices. showThis binds a
  * question's styled documents into the panes and registers the undo handler. save, changeBgColor
  * and delete all read the question set by showThis, so showThis must run first; delete unregisters
  * the handler and hides the panel.
@@ -72,13 +73,34 @@
 
     /**
      * These arrays are parallel: index i of each array belongs to the same row, so index 0 is row
-     * A and index 9 is row J. initMyPanel fills them after jbInit.
+     * A and index 9 is row J. initMyPanel fills them with the ten rows after jbInit; showThis
+     * grows them when a question has more choices.
      */
     JTextPane[] txtChoixReponse;
     JTextPane[] txtFeedback;
     JScrollPane[] scrChoixReponse;
     JScrollPane[] scrFeedBack;
     JLabel[] lblQuestLetter;
+    /**
+     * Icon file of each of the first ten rows, in the images directory; rows beyond these show
+     * their number as text instead.
+     */
+    static final String[] ICON_NAMES = {"un.gif", "deux.gif", "trois.gif",
+      "quatre.gif", "cinq.gif", "six.gif", "sept.gif", "huit.gif", "neuf.gif",
+      "dix.gif"};
+    /**
+     * Vertical distance between two rows and y position of the first row.
+     */
+    static final int ROW_STEP = 80;
+    static final int ROW_TOP = 43;
+    /**
+     * Images directory computed by jbInit from the class path.
+     */
+    String repImages = null;
+    /**
+     * Last colour given to changeBgColor, applied to rows created afterwards; null until then.
+     */
+    Color bgColor = null;
     JLabel lblConsigne = new JLabel();
     JScrollPane scrConsigne = new JScrollPane();
     JTextPane txtConsigne = new JTextPane();
@@ -154,7 +176,7 @@
         classPath = classPath.substring(0, sepIndex);
       }
       classPath = classPath + File.separator;
-      String repDivers = classPath + "images" + File.separator;
+      repImages = classPath + "images" + File.separator;
       txtChoixReponseG.setBorder(null);
       this.setLayout(xYLayout1);
       txtChoixReponseF.setBorder(null);
@@ -183,78 +205,14 @@
       txtFeedbackC.setBorder(null);
       txtFeedbackB.setBorder(null);
       txtFeedbackA.setBorder(null);
-      // Each row's icon is loaded from a file in the images directory computed above; rows A to J
-      // get icons one to ten.
-      lblQuestLetterA.setIcon(new ImageIcon(repDivers + "un.gif"));
-      lblQuestLetterB.setIcon(new ImageIcon(repDivers + "deux.gif"));
-      lblQuestLetterC.setIcon(new ImageIcon(repDivers + "trois.gif"));
-      lblQuestLetterD.setIcon(new ImageIcon(repDivers + "quatre.gif"));
-      lblQuestLetterE.setIcon(new ImageIcon(repDivers + "cinq.gif"));
-      lblQuestLetterF.setIcon(new ImageIcon(repDivers + "six.gif"));
-      lblQuestLetterG.setIcon(new ImageIcon(repDivers + "sept.gif"));
-      lblQuestLetterH.setIcon(new ImageIcon(repDivers + "huit.gif"));
-      lblQuestLetterI.setIcon(new ImageIcon(repDivers + "neuf.gif"));
-      lblQuestLetterJ.setIcon(new ImageIcon(repDivers + "dix.gif"));
       jLabel3.setText("Rétroactions");
       jLabel3.setForeground(Global.textColor);
       jLabel1.setText("(pas de mise en forme permise)");
-      // Rows are spaced 80 pixels apart, with icons at x 0, item panes at x 58 and feedback panes
-      // at x 334. Row E sits at 366 instead of 363.
-      this.add(lblQuestLetterA, new XYConstraints(0, 44, 44, 52));
-      this.add(lblQuestLetterI, new XYConstraints(0, 684, 44, 52));
-      this.add(lblQuestLetterJ, new XYConstraints(0, 764, 44, 52));
-      this.add(lblQuestLetterH, new XYConstraints(0, 604, 44, 52));
-      this.add(lblQuestLetterB, new XYConstraints(0, 124, 44, 52));
-      this.add(lblQuestLetterC, new XYConstraints(0, 204, 44, 52));
-      this.add(lblQuestLetterD, new XYConstraints(0, 284, 44, 52));
-      this.add(lblQuestLetterE, new XYConstraints(0, 364, 44, 52));
-      this.add(lblQuestLetterF, new XYConstraints(0, 444, 44, 52));
-      this.add(lblQuestLetterG, new XYConstraints(0, 524, 44, 52));
-      this.add(scrChoixReponseE, new XYConstraints(58, 366, 230, 70));
-      this.add(scrChoixReponseD, new XYConstraints(58, 283, 230, 70));
-      this.add(scrChoixReponseC, new XYConstraints(58, 203, 230, 70));
-      this.add(scrChoixReponseB, new XYConstraints(58, 123, 230, 70));
-      this.add(scrChoixReponseA, new XYConstraints(58, 43, 230, 70));
-      this.add(scrChoixReponseJ, new XYConstraints(58, 763, 230, 70));
-      this.add(scrChoixReponseI, new XYConstraints(58, 683, 230, 70));
-      this.add(scrChoixReponseH, new XYConstraints(58, 603, 230, 70));
-      this.add(scrChoixReponseG, new XYConstraints(58, 523, 230, 70));
-      this.add(scrChoixReponseF, new XYConstraints(58, 443, 230, 70));
-      this.add(scrFeedBackF, new XYConstraints(334, 443, 230, 70));
-      this.add(scrFeedBackG, new XYConstraints(334, 523, 230, 70));
-      this.add(scrFeedBackH, new XYConstraints(334, 603, 230, 70));
-      this.add(scrFeedBackI, new XYConstraints(334, 683, 230, 70));
-      this.add(scrFeedBackJ, new XYConstraints(334, 763, 230, 70));
-      this.add(scrFeedBackA, new XYConstraints(334, 43, 230, 70));
-      this.add(scrFeedBackB, new XYConstraints(334, 123, 230, 70));
-      this.add(scrFeedBackC, new XYConstraints(334, 203, 230, 70));
-      this.add(scrFeedBackD, new XYConstraints(334, 283, 230, 70));
-      this.add(scrFeedBackE, new XYConstraints(334, 366, 230, 70));
+      // The rows themselves, with their icons, are placed by initRow once initMyPanel has
+      // gathered them into the arrays.
       this.add(jLabel3, new XYConstraints(334, 22, -1, 24));
       this.add(jLabel1, new XYConstraints(59, 22, -1, -1));
       this.add(jLabel2, new XYConstraints(59, 1, -1, 24));
-      // Each text pane becomes the view of its scroll pane, so scroll panes, not text panes, are
-      // what the layout positions and what showThis hides or shows.
-      scrFeedBackE.getViewport().add(txtFeedbackE, null);
-      scrFeedBackD.getViewport().add(txtFeedbackD, null);
-      scrFeedBackC.getViewport().add(txtFeedbackC, null);
-      scrFeedBackB.getViewport().add(txtFeedbackB, null);
-      scrFeedBackA.getViewport().add(txtFeedbackA, null);
-      scrFeedBackJ.getViewport().add(txtFeedbackJ, null);
-      scrFeedBackI.getViewport().add(txtFeedbackI, null);
-      scrFeedBackH.getViewport().add(txtFeedbackH, null);
-      scrFeedBackG.getViewport().add(txtFeedbackG, null);
-      scrFeedBackF.getViewport().add(txtFeedbackF, null);
-      scrChoixReponseF.getViewport().add(txtChoixReponseF, null);
-      scrChoixReponseG.getViewport().add(txtChoixReponseG, null);
-      scrChoixReponseH.getViewport().add(txtChoixReponseH, null);
-      scrChoixReponseI.getViewport().add(txtChoixReponseI, null);
-      scrChoixReponseJ.getViewport().add(txtChoixReponseJ, null);
-      scrChoixReponseA.getViewport().add(txtChoixReponseA, null);
-      scrChoixReponseB.getViewport().add(txtChoixReponseB, null);
-      scrChoixReponseC.getViewport().add(txtChoixReponseC, null);
-      scrChoixReponseD.getViewport().add(txtChoixReponseD, null);
-      scrChoixReponseE.getViewport().add(txtChoixReponseE, null);
       lblConsigne.setForeground(Global.textColor);
       lblConsigne.setText("Consigne");
       // The instruction scroll pane is not added to the panel here; showThis adds it at a height
@@ -284,25 +242,101 @@
       lblQuestLetter = new JLabel[] {lblQuestLetterA, lblQuestLetterB,
         lblQuestLetterC, lblQuestLetterD, lblQuestLetterE, lblQuestLetterF,
         lblQuestLetterG, lblQuestLetterH, lblQuestLetterI, lblQuestLetterJ};
-      // The bound 10 matches the length of every array built above.
-      for (int i = 0; i < 10; i++) {
-        txtChoixReponse[i].addKeyListener(keyListener);
-        // Item panes pass false and feedback panes pass true to getListenerFor.
-        txtChoixReponse[i].addFocusListener(focusListener.getListenerFor(
-          txtChoixReponse[i], false));
-        txtFeedback[i].addKeyListener(keyListener);
-        txtFeedback[i].addFocusListener(focusListener.getListenerFor(
-          txtFeedback[i], true));
-        // The visible border is set on the scroll panes because jbInit cleared the borders of the
-        // text panes.
-        scrChoixReponse[i].setBorder(Global.defaultBorder);
-        scrFeedBack[i].setBorder(Global.defaultBorder);
+      for (int i = 0; i < txtChoixReponse.length; i++) {
+        initRow(i);
       }
       // The instruction pane gets the same listeners as the rows, with true like the feedback
       // panes.
       txtConsigne.addKeyListener(keyListener);
       txtConsigne.addFocusListener(focusListener.getListenerFor(txtConsigne,
         true));
+    }
+
+    /**
+     * Prépare la rangée i, dont les composantes sont déjà dans les tableaux : place chaque
+     * jTextPane dans son défilement, donne l'icône, ajoute les listeners et positionne la rangée.
+     *
+     * @param	i Index de la rangée
+     */
+    private void initRow(int i) {
+      // Each text pane becomes the view of its scroll pane, so scroll panes, not text panes, are
+      // what the layout positions and what showThis hides or shows.
+      scrChoixReponse[i].getViewport().add(txtChoixReponse[i], null);
+      scrFeedBack[i].getViewport().add(txtFeedback[i], null);
+      // The first ten rows get icons one to ten from the images directory computed by jbInit;
+      // later rows show their number as text.
+      if (i < ICON_NAMES.length) {
+        lblQuestLetter[i].setIcon(new ImageIcon(repImages + ICON_NAMES[i]));
+      }
+      else {
+        lblQuestLetter[i].setText(String.valueOf(i + 1));
+        lblQuestLetter[i].setForeground(Global.textColor);
+        lblQuestLetter[i].setHorizontalAlignment(JLabel.CENTER);
+      }
+      txtChoixReponse[i].addKeyListener(keyListener);
+      // Item panes pass false and feedback panes pass true to getListenerFor.
+      txtChoixReponse[i].addFocusListener(focusListener.getListenerFor(
+        txtChoixReponse[i], false));
+      txtFeedback[i].addKeyListener(keyListener);
+      txtFeedback[i].addFocusListener(focusListener.getListenerFor(
+        txtFeedback[i], true));
+      // The visible border is set on the scroll panes because the text panes have their borders
+      // cleared.
+      scrChoixReponse[i].setBorder(Global.defaultBorder);
+      scrFeedBack[i].setBorder(Global.defaultBorder);
+      // Rows are spaced ROW_STEP pixels apart from ROW_TOP, with icons at x 0 one pixel lower,
+      // item panes at x 58 and feedback panes at x 334.
+      int y = ROW_TOP + ROW_STEP * i;
+      this.add(lblQuestLetter[i], new XYConstraints(0, y + 1, 44, 52));
+      this.add(scrChoixReponse[i], new XYConstraints(58, y, 230, 70));
+      this.add(scrFeedBack[i], new XYConstraints(334, y, 230, 70));
+    }
+
+    /**
+     * Agrandit les tableaux pour que le panel compte au moins count rangées.
+     *
+     * @param	count Le nombre de rangées requis
+     */
+    private void ensureRows(int count) {
+      int old = txtChoixReponse.length;
+      if (count <= old) {
+        return;
+      }
+      JTextPane[] txtChoix = new JTextPane[count];
+      JTextPane[] txtFeed = new JTextPane[count];
+      JScrollPane[] scrChoix = new JScrollPane[count];
+      JScrollPane[] scrFeed = new JScrollPane[count];
+      JLabel[] lblLetter = new JLabel[count];
+      System.arraycopy(txtChoixReponse, 0, txtChoix, 0, old);
+      System.arraycopy(txtFeedback, 0, txtFeed, 0, old);
+      System.arraycopy(scrChoixReponse, 0, scrChoix, 0, old);
+      System.arraycopy(scrFeedBack, 0, scrFeed, 0, old);
+      System.arraycopy(lblQuestLetter, 0, lblLetter, 0, old);
+      txtChoixReponse = txtChoix;
+      txtFeedback = txtFeed;
+      scrChoixReponse = scrChoix;
+      scrFeedBack = scrFeed;
+      lblQuestLetter = lblLetter;
+      for (int i = old; i < count; i++) {
+        txtChoixReponse[i] = new JTextPane();
+        txtChoixReponse[i].setBorder(null);
+        txtFeedback[i] = new JTextPane();
+        txtFeedback[i].setBorder(null);
+        scrChoixReponse[i] = new JScrollPane();
+        scrFeedBack[i] = new JScrollPane();
+        lblQuestLetter[i] = new JLabel();
+        initRow(i);
+        // Rows created after changeBgColor take the colour it last set.
+        if (bgColor != null) {
+          scrChoixReponse[i].setBackground(bgColor);
+          txtChoixReponse[i].setBackground(bgColor);
+          scrFeedBack[i].setBackground(bgColor);
+          txtFeedback[i].setBackground(bgColor);
+        }
+      }
+      // The preferred height fits every row plus the same 19 pixel margin as the initial 852,
+      // which holds ten rows.
+      xYLayout1.setHeight(ROW_TOP + ROW_STEP * (count - 1) + 70 + 19);
     }
 
 /**
@@ -316,16 +350,19 @@
 
      question = questRef;
 
+     // Rows beyond the ten built by the constructor are created the first time a question needs
+     // them and kept for later questions.
+     ensureRows(question.getNbChoixReponses());
+
      // Every row is hidden first so that rows left over from a previous question with more choices
      // do not stay on screen.
-     for (int i = 0; i < 10; i++) {
+     for (int i = 0; i < txtChoixReponse.length; i++) {
        scrChoixReponse[i].setVisible(false);
        scrFeedBack[i].setVisible(false);
        lblQuestLetter[i].setVisible(false);
      }
 
-     // Assumes at most ten choices; a larger count runs past the arrays and throws
-     // ArrayIndexOutOfBoundsException.
+     // ensureRows has made the arrays at least as long as the number of choices.
      for (int i = 0; i < question.getNbChoixReponses(); i++) {
        scrChoixReponse[i].setVisible(true);
        txtChoixReponse[i].setStyledDocument(question.getChoixReponse(i));
@@ -348,22 +385,22 @@
      scrConsigne.setVisible(question.isConsigneShowing());
      txtConsigne.setStyledDocument(question.getConsigne());
      txtConsigne.getStyledDocument().addUndoableEditListener(undoHandler);
+     // Bottom of the last row in use: with 4 choices, 43 + 80*3 + 70 = 353.
+     int bas = ROW_TOP + ROW_STEP * (question.getNbChoixReponses() - 1) + 70;
      if (question.isConsigneShowing()) {
-       // The instruction box goes under the last row. With 4 choices the label is at y 79*4+50 =
+       // The instruction box goes under the last row. With 4 choices the label is at y 353+13 =
        // 366 and the box at 391, ending at 461. Adding a component already in this panel re-places
        // it with the new constraints.
-       this.add(lblConsigne, new XYConstraints(87,
-       79 * question.getNbChoixReponses() + 50, 75, -1));
-       this.add(scrConsigne, new XYConstraints(87,
-       79 * question.getNbChoixReponses() + 75, 480, 70));
-       // With 4 choices the height is 75 + 79*5 = 470, enough to hold the instruction box ending
+       this.add(lblConsigne, new XYConstraints(87, bas + 13, 75, -1));
+       this.add(scrConsigne, new XYConstraints(87, bas + 38, 480, 70));
+       // With 4 choices the height is 353 + 117 = 470, enough to hold the instruction box ending
        // at 461.
-       int h = 75 + 79 * (question.getNbChoixReponses() + 1);
+       int h = bas + 117;
        this.setSize(570, h);
      }
      else {
-       // Without instructions, 4 choices give 25 + 79*5 = 420 pixels.
-       int h = 25 + 79 * (question.getNbChoixReponses() + 1);
+       // Without instructions, 4 choices give 353 + 67 = 420 pixels.
+       int h = bas + 67;
        this.setSize(570, h);
      }
 
@@ -394,6 +431,8 @@
      // Only the rows in use and the instruction box are recoloured; hidden rows keep their old
      // colour.
      this.setBackground(colRef);
+     // Kept so that rows created later by showThis get the same colour.
+     bgColor = colRef;
      for (int i = 0; i < question.getNbChoixReponses(); i++) {
        this.scrChoixReponse[i].setBackground(colRef);
        this.txtChoixReponse[i].setBackground(colRef);
